The adapter looks up the same String adapter from Moshi three times in its constructor. It also routes the optional `areaTargetUrl` through a throwaway local variable before writing it. Both make simple code read as if something subtle were happening. Tidy them up without changing the JSON produced or accepted.

The constructor calls `moshi.adapter(String.class)` once per field and then wraps each result. `actionTypeAdapter` and `areaDesAdapter` get `nonNull()`, and `areaTargetUrlAdapter` gets `nullSafe()`. The three lookups ask for exactly the same type, so only the wrappers differ. In `toJson`, the optional URL is read into `areaTargetUrl`, tested for null, copied into a separately declared `stringValue`, and that copy is passed to the adapter. The second variable serves no purpose. Its declaration sits outside the `if`, which suggests it is used later in the method, but it is not.

I want the String adapter looked up once into a local and all three fields derived from it with their existing wrappers. That shows plainly that the fields share a base adapter and differ only in null handling. I am not merging `actionTypeAdapter` and `areaDesAdapter` into a single field, even though they are configured identically. They are public, so other code may reference them by name. In `toJson` I drop `stringValue` and pass `areaTargetUrl` straight to `areaTargetUrlAdapter` inside the existing null check.

Behaviour does not change. Moshi hands back the same cached adapter for repeated requests of one type, so one lookup instead of three yields equivalent wrapped adapters. `nonNull()` still rejects nulls for the two required fields, and `nullSafe()` still tolerates them for the URL. The order of writes in `toJson` is unchanged, and the URL name and value are still written only when non-null. A test should serialise a value with a URL and one without, and compare the output strings against the current output.

Take an `ExtraInfoMyArea` whose action type is "open", description "Nearby", and target URL null. The present lines produce {"actionType":"open","areaDes":"Nearby"}, and the new lines produce the same output, because the null check still skips the key. With a target URL of "page/1", both versions append "areaTargetUrl":"page/1" after `areaDes`. Passing a null description still throws from the `nonNull()` adapter in both versions.

@@ -19,9 +19,10 @@
    }
 
    public ExtraInfoMyAreaJsonAdapter(Moshi moshi) {
-      this.actionTypeAdapter = moshi.adapter(String.class).nonNull();
-      this.areaDesAdapter = moshi.adapter(String.class).nonNull();
-      this.areaTargetUrlAdapter = moshi.adapter(String.class).nullSafe();
+      JsonAdapter<String> stringAdapter = moshi.adapter(String.class);
+      this.actionTypeAdapter = stringAdapter.nonNull();
+      this.areaDesAdapter = stringAdapter.nonNull();
+      this.areaTargetUrlAdapter = stringAdapter.nullSafe();
    }
 
    @Override
@@ -32,11 +33,9 @@
       writer.name("areaDes");
       this.areaDesAdapter.toJson(writer, value.getAreaDes());
       String areaTargetUrl = value.getAreaTargetUrl();
-      String stringValue;
       if (areaTargetUrl != null) {
          writer.name("areaTargetUrl");
-         stringValue = areaTargetUrl;
-         this.areaTargetUrlAdapter.toJson(writer, stringValue);
+         this.areaTargetUrlAdapter.toJson(writer, areaTargetUrl);
       }
 
       writer.endObject();
